The isolated copy of an object keeps only the triples whose subject is that object itself. Any value stored as a blank node is cut off: an embedded tag, a nested public key or endpoints node, or an ordered list. The copy keeps the link to the blank node but loses everything behind it. A blank node cannot be looked up again, so that data is gone for good, and resolveAll hands out these truncated objects. The isolated copy should carry along everything reachable from the subject through blank nodes. Linked IRIs should stay plain references, as they are today.

Today isolated() builds a fresh graph from the rdf factory. It streams the whole wrapped graph and keeps every triple whose subject equals the wrapped subject. The comment gives an example: activity A with as:object N, where N's triples also sit in the graph. The copy gets A's triples, including the A-to-N link, but none of N's. That is the right cut when N is an IRI, because N has its own identity and can be fetched or resolved on its own. It is the wrong cut when the object of a triple is a blank node. A blank node has no name outside the graph it lives in. Once its triples are left behind, the dangling reference in the isolated copy points at nothing that can ever be found again.

This matters because isolated() is not a side path. toActivityPubObject builds every object for both resolveAll overloads by creating an object over the full graph and then asking its convertable for the isolated copy. So every object that leaves resolveAll has been cut this way. Anything an ActivityPub document expresses as an embedded node without an id loses its properties on the way out. Typical cases are tags, attachments, public keys and endpoints written inline, and, probably, ordered item lists. JSON-LD turns a list container into an rdf list, which is a chain of blank nodes linked by rdf:first and rdf:rest.

Here is an example with values. Suppose the graph holds A as:tag _:t, _:t rdf:type as:Mention, _:t as:name "x", plus A rdf:type as:Note. Today isolated() on A yields two triples: A rdf:type as:Note and A as:tag _:t. The two triples about _:t are dropped. After the change the copy holds all four. If _:t in turn points at another blank node, that node's triples come along too.

I keep the boundary at IRIs. I do not want isolated() to turn into "everything reachable", because that would pull N's whole description into A in the comment's example. It would also blur the difference between isolated() and resolve, which is documented as returning an object backed by the whole graph. Following blank nodes only is the smallest rule that never loses data, and the existing example stays true word for word. I extend the comment with the blank-node case rather than replacing it.

The traversal goes in a private helper that takes a source graph, a root and a target graph. I use a work queue, an ArrayDeque behind a Deque, together with a HashSet of visited nodes. The root goes into both. Each step polls a node and copies every triple whose subject equals it into the target. For each copied triple whose object is a BlankNode, the step enqueues that node if the visited set did not hold it yet. This needs imports for ArrayDeque, Deque and HashSet from java.util, and for BlankNode and BlankNodeOrIRI from the commons rdf api, which the file already uses for Graph, RDF and Triple.

I considered asking the graph for source.stream(current, null, null), the way resolve does. That would avoid scanning the full graph once per visited node. I keep the equals filter anyway, because it is exactly how isolated() has matched its root so far. The root is an RdfPubBlankNodeOrIRI, and I do not want the root's matching to start depending on how a particular Graph implementation compares that type with its own terms. The graphs handled here are single documents, so a scan per blank node is cheap. The root is passed as a BlankNodeOrIRI; resolve already hands the same kind of subject to Graph.stream, whose subject parameter is of that type.

Cycles between blank nodes need care, for example _:a ex:p _:b and _:b ex:p _:a. Without the visited set the loop would never end. With it, each blank node is expanded once. A blank node that several triples of the closure point to is also expanded only once.

There is a subtle case when the root itself is a blank node and a chain leads back to it. The visited set holds the root as the RdfPubBlankNodeOrIRI wrapper, while the node reached through the graph is the graph's own BlankNode. Depending on how the wrapper implements equals and hashCode, the two may or may not be the same set entry. If they are not, the root's triples are scanned a second time. A commons rdf Graph treats adding a triple it already holds as a no-op, so the result does not change. After that one extra pass the graph's BlankNode is in the visited set, and the loop still ends.

Literals and IRIs in object position are never enqueued, so the traversal stops at them. A blank node that appears only as an object, with no triples of its own, simply contributes nothing. The link triple to it is still copied, exactly as today.

What resolveAll returns changes, and a caller will notice. Each isolated object now carries its blank-node subtree. resolveAll still picks every subject with an rdf:type, blank nodes included. A typed blank node such as the _:t above therefore comes back twice: once as an object of its own, and once inside the isolated copy of A. Suppressing the standalone copy is tempting, but the rule is not simple. A pure cycle of typed blank nodes with no IRI pointing in would disappear completely under a naive "referenced by another subject" test. Deciding which copy wins belongs to the callers. So I leave the selection in resolveAll as it is and state the overlap in the comments of both overloads. Those comments describe exactly the set the code selects, and they say the same thing.

The comment at the top of the class says that isolated cuts a graph down to one subject's triples. That becomes false, so I amend it to mention the blank nodes hanging off the subject. The javadoc of isolated() says "only the triples of its own subject" and needs the same correction. The javadoc of toActivityPubObject and the comment in resolve stay correct as they are.

Nothing else moves. createActivityPubObject is still what wraps the result, with the same initialisation data and the same external flag. The subject of the isolated object is still the wrapped subject. The as* views and resolve are untouched and keep working on the whole graph.

A test should pin down several things. First, the comment's example: A with an IRI as:object N gives only A's triples. Second, an activity with a blank-node tag carrying a type and a name gives those triples as well. Third, a two-level blank-node chain is copied whole, and so is an rdf list of three items built from rdf:first and rdf:rest. Fourth, two blank nodes pointing at each other terminate and each contribute their triples once. Fifth, a blank-node root whose chain leads back to itself still terminates with the same triple count. Finally, a test should check that resolveAll on a graph with a typed embedded blank node returns both the owner, with the subtree inside, and the blank node on its own.

@@ -3,16 +3,22 @@
  * objects. The constructor builds a single LinkOrObjectInitialisationData from the wrapped subject
  * and its full graph, and every as* method hands that same data to a typed default class, so each
  * view works on the whole graph under the original subject. resolve and resolveAll pick other
- * subjects out of the same graph, and isolated cuts a graph down to one subject's triples. All of
- * them go through initialisationData, which passes on the shared rdf factory, converter, id
+ * subjects out of the same graph, and isolated cuts a graph down to one subject's triples plus the
+ * triples of the blank nodes hanging off that subject, which cannot be resolved anywhere else. All
+ * of them go through initialisationData, which passes on the shared rdf factory, converter, id
  * builder, prefix mapper, vocabulary and external flag.
  */
 package org.syrevio.domain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.rdf.api.BlankNode;
+import org.apache.commons.rdf.api.BlankNodeOrIRI;
 import org.apache.commons.rdf.api.Graph;
 import org.apache.commons.rdf.api.RDF;
 import org.apache.commons.rdf.api.Triple;
@@ -79,7 +85,8 @@
   @Override
   public Set<ActivityPubObject> resolveAll() {
 
-    // every subject with an rdf:type becomes an isolated object
+    // every subject with an rdf:type becomes an isolated object; a typed blank node that hangs off
+    // another subject comes back on its own and also inside the isolated copy of that subject
     Set<? extends Triple> triples = this.rdfObjectDefault.asGraph()
         .stream(null, this.vocabContainer.vocRdf().type(), null)
         .collect(Collectors.toSet());
@@ -99,7 +106,9 @@
   @Override
   public Set<ActivityPubObject> resolveAll(Set<RdfPubBlankNodeOrIRI> exclude) {
 
-    // every subject with an rdf:type, except the given ones, becomes an isolated object
+    // every subject with an rdf:type, except the given ones, becomes an isolated object; a typed
+    // blank node that hangs off another subject comes back on its own and also inside the isolated
+    // copy of that subject
     Set<? extends Triple> triples = this.rdfObjectDefault.asGraph()
         .stream(null, this.vocabContainer.vocRdf().type(), null)
         .collect(Collectors.toSet());
@@ -129,7 +138,8 @@
   }
 
   /**
-   * Returns a new ActivityPubObject including only the triples of its own subject.
+   * Returns a new ActivityPubObject including the triples of its own subject and of every blank
+   * node reachable from it through blank nodes only.
    */
   @Override
   public ActivityPubObject isolated() {
@@ -138,14 +148,42 @@
 
     Graph isolated = this.rdf.createGraph();
     Graph g = rdfObjectDefault.asGraph();
-    // Only triples whose subject equals this subject are copied. Example: a graph holding activity
-    // A with as:object N, plus N's own triples, gives for A just A's triples, including the A-to-N
-    // link but none of N's properties.
-    g.stream()
-        .filter(s -> s.getSubject().equals(subject))
-        .forEach(isolated::add);
+    // Triples whose subject equals this subject are copied, and so are the triples of every blank
+    // node they point to, transitively. IRIs stay plain references. Example: a graph holding
+    // activity A with as:object N, plus N's own triples, gives for A just A's triples, including
+    // the A-to-N link but none of N's properties. If A also has as:tag _:t with _:t as:name "x",
+    // the triple of _:t is copied as well, because _:t cannot be resolved anywhere else.
+    copySubjectWithBlankNodes(g, subject, isolated);
 
     return createActivityPubObject(subject, isolated);
+  }
+
+  /**
+   * Copies the triples of root from source into target, then follows every blank node object of
+   * the copied triples and copies its triples too, until no new blank node turns up. Subjects are
+   * matched with equals, as the root always was. Each blank node is visited once, so cycles between
+   * blank nodes end, and rdf lists, which are chains of blank nodes, come over whole.
+   */
+  private void copySubjectWithBlankNodes(Graph source, BlankNodeOrIRI root, Graph target) {
+    Set<BlankNodeOrIRI> visited = new HashSet<>();
+    Deque<BlankNodeOrIRI> pending = new ArrayDeque<>();
+    visited.add(root);
+    pending.add(root);
+
+    while (!pending.isEmpty()) {
+      BlankNodeOrIRI current = pending.poll();
+      source.stream()
+          .filter(t -> t.getSubject().equals(current))
+          .forEach(t -> {
+            target.add(t);
+            if (t.getObject() instanceof BlankNode) {
+              BlankNode blankNode = (BlankNode) t.getObject();
+              if (visited.add(blankNode)) {
+                pending.add(blankNode);
+              }
+            }
+          });
+    }
   }
 
 
